Some waits in the preferences tests look for text that the screen can already be showing, so they do not prove that the preceding action took effect. After a sample is stopped, the test waits for "Listen", which the other two buttons say throughout, and then counts the buttons once. Going back, and choosing Ismail, are likewise never checked against the state before. These tests should pass only when the screen has really changed, allow a late change time to arrive, and say how many matches they found when they fail. Every existing check should stay.

The clearest fault is in aReciterSamplePlaysAndStops. It presses the second Listen button, waits for Stop, checks the sound, presses Stop and then waits for Listen. The final assertion expects three Listen buttons, so while one sample plays the other two presumably still say Listen. A wait for that text is therefore satisfied before Stop has had any effect, assuming app.waitFor returns once some node shows the text, as its use here suggests.

That leaves the real work to the assertion after it, which fetches the nodes once and compares the number with 3. If the pressed button turns back a moment late, the wait has already returned, the single read gives 2, and the test fails although the screen is right. Compose synchronises before it fetches nodes, so this probably seldom bites, but the wait that is meant to protect the assertion does nothing.

The same test can also pass when the screen is wrong. Suppose pressing Listen makes a separate Stop button appear and all three Listen buttons stay. Today waitFor("Stop") succeeds, the sound matches, the press on Stop goes through, and the count is 3, so everything passes. The same holds if that Stop button never goes away. With the new expectations the first of these already fails at the point where two Listen buttons should remain, with the message that 2 nodes were expected but 3 were found.

The remedy is to wait for a number of nodes, since presence cannot tell these states apart. While the sample plays I expect one Stop and two Listen; after Stop I expect no Stop and three Listen. In the late case above, the first look gives 2, the wait carries on, and the next look gives 3 and lets the test through. I also ask for three Listen buttons before the press, so that index 1 is taken from a full set and the later numbers have a known start.

The back helper has a related gap. It calls the dispatcher and returns, with nothing to show that preferences has closed. In the reopening test the next steps look for the Fajr line and the An-Nasr chip, both of which the screen being left shows already. openPreferences ends by waiting for Reciter, which is on that screen too. I make back wait until no node says Reciter, so that what is read after reopening comes from a screen that really went away. Both callers of back in this class press it from preferences, so the expectation belongs in the helper.

Choosing Ismail is the third case. Two tests click the name and then wait for An-Nasr, which a comment says is offered only with his surahs. That wait means something only if An-Nasr was absent beforehand. I put the precondition, the click and the wait in one small helper for both tests. If another reciter began to offer that surah, or a choice leaked in from an earlier test, it would fail before the click and not let the wait succeed for the wrong reason.

I considered simply repeating the assertEquals pattern with other numbers, but a single read keeps the timing weakness. Changing app.waitFor itself would reach other tests that probably rely on its present meaning, and only this class needs the stricter form. Compose's waitUntil already does the polling, so a private helper around it is enough. I give it five seconds, because the default of one second is tight for a slow build machine and a satisfied condition returns without using the rest.

A plain timeout from waitUntil would say less than the old assertEquals, which reports expected and actual numbers. I catch ComposeTimeoutException and throw an AssertionError with the expected number, the text and the number found, keeping the timeout as its cause. Matching is by exact text, as onAllNodesWithText does by default, so the line "Fajr: An-Nasr in both rakahs" does not count as An-Nasr.

One neighbouring point I leave alone. It would be tempting to require that the Fajr line is absent between choosing Ismail and clicking the first An-Nasr node. Whether his default for Fajr could already be that surah still has to be checked, and a wrong guess would break a good test. The walk-through's sound assertion also stays as it is, because whether a sound may be prepared when the step opens is a separate matter.

No check is lost. The wait for Stop becomes a wait for exactly one, and the final count of three is still required, now with time to arrive. The opening comment says that the shared helper handles the waits, which would no longer be the whole story, so it gains a sentence on the counted ones.

@@ -3,10 +3,13 @@
  * surah, playing a reciter sample, and checking that the walk-through then uses the chosen
  * reciter's sounds. Each test launches MainActivity, opens preferences through Home's Settings
  * tile and waits for the Reciter entry. It uses the shared App helper for waits, clicks and the
- * record of sounds set on the shadow MediaPlayer. Config fixes the screen at w360dp-h800dp.
+ * record of sounds set on the shadow MediaPlayer. Where a text may be on show before the step
+ * under test, the number of nodes showing it is awaited instead of its mere presence. Config
+ * fixes the screen at w360dp-h800dp.
  */
 package com.draleren.app.preferences
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,17 +50,42 @@
         app.waitFor("Reciter")
     }
 
+    /** How many nodes show exactly [text] now. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
-     * Sends back through the activity's OnBackPressedDispatcher, as a system back press would.
+     * Waits until exactly [count] nodes show [text], and fails with the number found if that does
+     * not happen in time. A count of 0 waits for the text to be gone.
      */
-    private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun waitForCount(text: String, count: Int) {
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) { countOf(text) == count }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $count nodes showing \"$text\" but found ${countOf(text)}", e)
+        }
+    }
+
+    /** Chooses Ismail and waits for An-Nasr, which no other reciter may offer beforehand. */
+    private fun chooseIsmail() {
+        waitForCount("An-Nasr", 0)
+        app.click("Ismail")
+        app.waitFor("An-Nasr")
+    }
+
+    /**
+     * Leaves preferences through the activity's OnBackPressedDispatcher, as a system back press
+     * would, and waits until the screen is gone, so that later waits cannot be met by it.
+     */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForCount("Reciter", 0)
+    }
 
     @Test
     fun reciterAndSurahChoicesAreReadBackAfterReopening() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openPreferences()
-            app.click("Ismail")
-            app.waitFor("An-Nasr")
+            chooseIsmail()
             // Clicks the first of the nodes that show An-Nasr.
             compose.onAllNodesWithText("An-Nasr")[0].performClick()
             app.waitFor("Fajr: An-Nasr in both rakahs")
@@ -73,15 +101,18 @@
     fun aReciterSamplePlaysAndStops() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openPreferences()
+            waitForCount("Listen", 3)
             // Index 1 picks the second Listen button; its sample must be R.raw.h_ihlas, the last
             // sound set.
             compose.onAllNodesWithText("Listen")[1].performClick()
-            app.waitFor("Stop")
+            // One button turns to Stop while the other two still say Listen.
+            waitForCount("Stop", 1)
+            waitForCount("Listen", 2)
             assertEquals(app.sound(R.raw.h_ihlas), app.sounds.last())
             app.click("Stop")
-            app.waitFor("Listen")
-            // After Stop, all three Listen buttons are shown again.
-            assertEquals(3, compose.onAllNodesWithText("Listen").fetchSemanticsNodes().size)
+            // After Stop, all three Listen buttons are shown again and no Stop is left.
+            waitForCount("Stop", 0)
+            waitForCount("Listen", 3)
         }
     }
 
@@ -89,8 +120,7 @@
     fun theWalkThroughUsesTheChosenReciter() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openPreferences()
-            app.click("Ismail")
-            app.waitFor("An-Nasr")
+            chooseIsmail()
             it.back()
             app.openSalah("Fajr")
             compose.onNodeWithContentDescription("Listen").performClick()
